Fetching the open info and fetching the full user info each carry their own copy of the same request building and response handling, and the copies differ only in that the full path also reads email and mobile. Worse, when an app's own success handler throws, the SDK reports a "json exception" error for a response it parsed fine, so the app gets a success and then a failure for the same request. I want each request to end in exactly one callback, and both endpoints to share one handling path so they cannot drift apart.

Today openInfo and userInfo each build a LinkedHashMap with client_id and access_token and pass NetApis an anonymous NetResponseListener. The two listener bodies are line-for-line the same: a null result gives OAuthError("network_error","network_error"), a nonzero code gives an OAuthError built from String.valueOf(code) and result.getMessage(), and code 0 reads openId, nickname and avatar into a UserInfo. The only real difference is that userInfo also reads email and mobile. Any change to error handling has to be made twice, and apart from one line about email and mobile, the comments already live only on the openInfo copy.

The more serious problem is where the success callback sits. In both copies, callBack.onUserInfo(userInfo) is the last statement inside the try, and the catch is catch (Exception e). If the app's onUserInfo throws, for example because it touches a view that is gone, the catch prints the stack trace and then calls callBack.onError with "json exception". The app has already received a good UserInfo and now also gets an error that claims the response could not be parsed. The comment in openInfo even says so. Code that treats onError as "the request failed" may undo what onUserInfo just did, or show a failure message after a successful sign-in.

Take a concrete case. The server answers with code 0 and openId "abc", nickname "n" and avatar "a". The caller's onUserInfo throws a RuntimeException. Under the present lines the caller first gets onUserInfo with openId "abc", then onError with code "json exception" and description "json exception", and the original exception is swallowed after printStackTrace. Under the new lines the caller gets onUserInfo once, onError is never called, and the RuntimeException propagates out of onResult, where it shows up as the app's own bug.

I considered keeping the callback inside the try and only skipping onError when the exception came from the callback, perhaps with a flag set just before the call. That keeps the swallow and is harder to read. It is simpler to let the try cover only what it is meant to guard: the String casts on result.get. So the UserInfo is created before the try, the field reads stay inside it, the catch reports "json exception" and returns, and onUserInfo is called after the try. A ClassCastException from a non-String field is still reported exactly as before.

For the duplication I want one listener used by both endpoints. The natural shape, given how the file already creates listeners, is a private method that returns new NetResponseListener<NetResponse>() { ... } exactly as the existing code does. I deliberately avoid a named class that implements NetResponseListener. The code only ever uses it through an anonymous subclass with an onResult override, and that form works whether it is an interface or an abstract class. Writing it the same way keeps me on usage that already compiles.

The method takes the callback and a boolean that says whether to read the contact fields. openInfo passes false and userInfo passes true. Inside the success branch, the openId, nickname and avatar reads stay unconditional, and the email and mobile reads move into an if on that flag. The open-info path never reads email or mobile, which is what it does today.

The request map is also duplicated, so it moves into a small private method that returns the two-entry LinkedHashMap. The entries, their names and their order do not change, so what NetApis receives is the same as before. After that, openInfo and userInfo each shrink to one call: the NetApis endpoint method with the shared listener and the built map. The getOpenUserInfo and getUserInfo endpoint choice stays where it is, so the server sees the same two calls as today.

I can reuse most of the openInfo listener body where it stands, including the null check with its comment, the code check and the field reads. It becomes the body of the shared listener, and the whole userInfo listener copy goes away. The comment about the cast and the try has to be rewritten, because the sentence saying an exception from onUserInfo is reported the same way will no longer be true. The class header comment also gets a sentence saying both paths share one listener and each request ends in exactly one callback.

On the error branch I keep the else structure rather than adding an early return. That way the field reads keep their current nesting, and the logic stays if-code-nonzero-then-error, else parse. The nonzero-code path is unchanged: a 401 response still yields OAuthError("401", the server's message) and nothing else.

The edge cases I need to be careful with are the ones that stay the same. A null result still produces "network_error" and returns before getCode is called. A non-String value for any read field still lands in the catch and produces "json exception". A missing field still yields a null setter argument and a success. I do not change that, because treating a missing email as an error would be a separate behaviour change. Validation in checkUserParams is untouched, so an empty client_id still throws IllegalArgumentException("client_id is null") before any request is made.

One caller-visible change needs to be stated plainly. An exception thrown from onUserInfo now escapes onResult instead of being caught. Where it goes depends on how NetApis invokes listeners, probably on whatever thread delivers the network result. It will surface as an uncaught exception there instead of being turned into a misleading onError. That is the intended outcome: an app bug should look like an app bug, not like a server parse failure.

OAuthManagerProxy creates this class with new UserManagerProxy() and reaches it through IUserInfoManager. The public methods getUserOpenInfo and getUserInfo keep their signatures and their validation, so that construction and those calls work as before. The new helpers are private, so nothing outside the class can depend on them.

A test should capture the listener handed to NetApis and drive it directly. With a code-0 response and a callback whose onUserInfo throws, it should assert that onError is never called and that the exception propagates. With a code-0 response whose email is not a String, it should assert "json exception" on the full path and success on the open-info path, since that path does not read email. It should also check that open info leaves email and mobile unset, that a null result gives "network_error", and that code 401 gives an error with code "401" and the response message.

Finally, I want the map-building comment to stay accurate in its new home. "These two entries form the whole request sent to NetApis" is still true of the helper, so it can stay as it is. The userInfo comment about sending the same two entries through the getUserInfo endpoint also stays true.

@@ -5,7 +5,8 @@
  * it to NetApis with a listener. The listener handles three outcomes: a null response becomes a
  * network error, a nonzero code becomes an error carrying that code and message, and code 0 is
  * read into a UserInfo. The open-info path reads openId, nickname and avatar. The full user-info
- * path also reads email and mobile.
+ * path also reads email and mobile. Both paths share one listener, and each request ends in exactly
+ * one callback: a failure inside onUserInfo is not reported again through onError.
  */
 package cn.dradaria.oauthsdk;
 
@@ -52,12 +53,26 @@
 
     private void openInfo(String client_id, String access_token, final
             OAuthUseInfoCallBack callBack){
+        NetApis.getInstance().getOpenUserInfo(createListener(callBack, false),
+                buildParams(client_id, access_token));
+    }
+
+    private Map<String,String> buildParams(String client_id, String access_token){
         // These two entries form the whole request sent to NetApis.
         Map<String,String> map = new LinkedHashMap<String, String>();
         map.put("client_id", client_id);
         map.put("access_token", access_token);
- 
-        NetApis.getInstance().getOpenUserInfo(new NetResponseListener<NetResponse>() {
+        return map;
+    }
+
+    /**
+     * Builds the listener both endpoints report through, so the two paths cannot drift apart.
+     * includeContact is true only for the full user-info endpoint, which also returns email and
+     * mobile.
+     */
+    private NetResponseListener<NetResponse> createListener(final OAuthUseInfoCallBack callBack,
+            final boolean includeContact){
+        return new NetResponseListener<NetResponse>() {
             @Override
             public void onResult(NetResponse result) {
                 // A null response is treated as a transport failure. The return stops
@@ -76,71 +91,42 @@
                     callBack.onError(oAuthError);
                 } else {
                     // Each field is cast to String, so a value of another type throws
-                    // ClassCastException and is reported as a "json exception" error. The callback
-                    // call is inside the try, so an exception thrown from onUserInfo is reported
-                    // the same way.
-                    try { 
-                        UserInfo userInfo = new UserInfo();
+                    // ClassCastException and is reported as a "json exception" error. Only the
+                    // parsing is inside the try: an exception thrown from onUserInfo propagates
+                    // out of onResult instead of being followed by a second, onError callback.
+                    UserInfo userInfo = new UserInfo();
+                    try {
                         String openid = (String) result.get("openId");
                         userInfo.setOpenId(openid);
                         String nickname = (String) result.get("nickname");
                         userInfo.setNickName(nickname);
                         String avatar = (String) result.get("avatar");
                         userInfo.setAvatar(avatar);
-                        callBack.onUserInfo(userInfo);  
+                        // The full user-info path reads everything open info reads, plus email
+                        // and mobile.
+                        if (includeContact){
+                            String email = (String) result.get("email");
+                            userInfo.setEmail(email);
+                            String mobile = (String) result.get("mobile");
+                            userInfo.setMobile(mobile);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         OAuthError oAuthError = new OAuthError("json exception","json exception");
                         callBack.onError(oAuthError);
+                        return;
                     }
-                } 
+                    callBack.onUserInfo(userInfo);
+                }
             }
-        }, map);
+        };
     }
 
     private void userInfo(String client_id, String access_token, final
             OAuthUseInfoCallBack callBack){
         // Sends the same two request entries as openInfo, but through the getUserInfo endpoint.
-        Map<String,String> map = new LinkedHashMap<String, String>();
-        map.put("client_id", client_id);
-        map.put("access_token", access_token);
- 
-        NetApis.getInstance().getUserInfo(new NetResponseListener<NetResponse>() {
-            @Override
-            public void onResult(NetResponse result) {
-                if (result == null){
-                    OAuthError oAuthError = new OAuthError("network_error","network_error");
-                    callBack.onError(oAuthError);
-                    return;
-                } 
-                int response_code = result.getCode();
-                if (response_code != 0) {
-                    String error_description = result.getMessage();
-                    OAuthError oAuthError = new OAuthError(String.valueOf(response_code),error_description);
-                    callBack.onError(oAuthError);
-                } else {
-                    try { 
-                        UserInfo userInfo = new UserInfo();
-                        String openid = (String) result.get("openId");
-                        userInfo.setOpenId(openid);
-                        String nickname = (String) result.get("nickname");
-                        userInfo.setNickName(nickname);
-                        String avatar = (String) result.get("avatar");
-                        userInfo.setAvatar(avatar);
-                        // This path reads everything openInfo reads, plus email and mobile.
-                        String email = (String) result.get("email");
-                        userInfo.setEmail(email);
-                        String mobile = (String) result.get("mobile");
-                        userInfo.setMobile(mobile);
-                        callBack.onUserInfo(userInfo);  
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        OAuthError oAuthError = new OAuthError("json exception","json exception");
-                        callBack.onError(oAuthError);
-                    }
-                } 
-            }
-        }, map);
+        NetApis.getInstance().getUserInfo(createListener(callBack, true),
+                buildParams(client_id, access_token));
     }
 
 }
